Code that needs the GPS city code has no way to wait for it. While no code is known, the getter starts a location request and hands back an empty default straight away, so a registration or message built in those first moments goes out without a city, and nothing tells the caller when the real code turns up. Callers should be able to ask for the code and be told on the main thread once it is known, or told that it did not arrive within a time they choose, and to withdraw the question. The existing getter must behave as before.

getGPSCityCode answers at once in every case. When cityCode is non-empty it is returned; when it is empty the method calls reqSendLocationPoint and gives back defaultCityCode, which is initialised to an empty string. The listener fills cityCode some time later, and nothing connects that later moment to the caller who asked. The only way to learn the result today is to call the getter again and hope.

That matters because of how the getter is used. LoginActivity passes its result straight into registerInfo, and TTSwapShopManager puts it into a builder as the citycode. Both take whatever string is there at that instant, so the first registration after a cold start can easily carry an empty one. A screen that would gladly wait a few seconds for a better answer has nothing to wait on.

I want an asynchronous question next to the synchronous one, not a changed getter. Blocking inside getGPSCityCode is out: it is probably called on the main thread, and the location callback probably arrives there too, so a wait could hold up the very event it waits for. Polling from each caller would work, but every screen would repeat the same timer. The class that learns the code is the right place to announce it.

So requestGPSCityCode takes a callback and a timeout in milliseconds, and exactly one of two things happens unless the caller withdraws: onCityCode with a non-empty code, or onCityCodeTimeout. I keep the timeout as a parameter because a login button and a background refresh have very different patience, and nothing in this class suggests one right number.

The code can become known in two places, not one. The location listener looks the place names up in CityCache, and initGPSCityCode repeats the same lookup with the names stored from the last fix. The stored names are documented as being kept precisely so that the second lookup can succeed where the first did not. If I notified waiters only from the listener, a code found by initGPSCityCode would leave them waiting until the timeout, although the answer is already in the field.

Both places therefore go through one private method, resolveCityCode, which works on the stored names. For the listener this means storing provinceName, cityName and districtName first and looking up afterwards, with the same three values from the same location. The rule that an empty lookup leaves an earlier cityCode alone moves into the shared method with its comment. A small side benefit is that CityCache is asked once per resolution where it is asked twice now when a code exists.

An unmapped region deserves a decision. When a fix arrives but CityCache returns nothing, I could fail the waiters immediately. I prefer to leave them waiting, because initGPSCityCode may still find the code within their time, for instance if the city data loads after the fix. The price is that a caller in a region the cache never knows hears only at the end of its timeout, which is a bound it picked itself.

The same bound covers every other way of getting no answer. A start without a context does nothing useful, as the header says the context must be set first, and a denied permission probably produces no usable position. I do not add separate error reporting for these: the caller's next step is the same, namely to carry on without a city. The timeout ends only the caller's question and does not touch the location client, so a late fix still fills cityCode as it does now.

Threads need care, since the getter and the new method may be called from anywhere. Suppose a request sees an empty cityCode, the listener then stores a code and notifies the list, and only then does the request join it: that caller would time out with the answer already there. I make the list itself the lock, and both the check with the insertion and the write of cityCode with the notification happen under it. Whichever goes first, the request either sees the code or is in the list when the code comes.

Answers are delivered through a Handler on the main looper, so a screen can update its views directly. Each waiting question is one Runnable that serves both outcomes: it is posted with the timeout as its delay, and when a code arrives it is pulled from the queue and posted again without delay. When it runs, it takes itself out of the list, reads cityCode under the lock and picks the callback method from what it finds. The callback itself runs outside the lock, so it can safely ask again.

Because a request stays in the list until it actually runs, withdrawing works even in the short gap between the code arriving and the callback being called. cancelGPSCityCode removes every question that holds the given callback and drops its Runnable from the handler. Called on the main thread, for example when a screen is destroyed, it guarantees no later call. From another thread a callback that has already begun cannot be recalled, and the comment on the method says which case is safe.

Take a request with a timeout of 5000 while cityCode is empty. The Runnable is queued for 5000 ms and a location request starts. If a fix after two seconds maps to a code such as "1101", resolveCityCode stores it and requeues the Runnable at once, and the caller receives "1101" through onCityCode. Under the present code the only answer that caller ever gets is the empty string from the getter, and the arrival of "1101" passes silently.

Now take the same request where the lookup for the fix gives an empty string. cityCode stays empty, the Runnable keeps its place, and at 5000 ms the caller gets onCityCodeTimeout, unless initGPSCityCode finds a code before then. And if "1101" is already known when the question is asked, the delay is zero and no location request is started, matching the getter; the answer still comes through the handler and never from inside the call, so callers see one consistent order.

A test should pin down those three paths, plus a code found through initGPSCityCode, two waiters answered by one fix, and a question withdrawn after the code arrives but before the handler runs. It should also check that an empty lookup keeps an earlier code, and that getGPSCityCode still returns the empty default immediately while nothing is known. The header comment and the getter's comment need to mention the new route, since the header now names only two ways into startLocation.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared object that takes a single position fix from the AMap location client and turns
- * it into a city code through CityCache. register, and getGPSCityCode while no code is known, both
- * end in startLocation, which rebuilds the client options through InitLocation and starts the
- * client. The listener then stores the place names, the city code if CityCache knows it, and an
- * integer point, stops the client and uploads the code through the service. The context and
- * service from TTManager must be set first.
+ * it into a city code through CityCache. register, and getGPSCityCode and requestGPSCityCode while
+ * no code is known, all end in startLocation, which rebuilds the client options through
+ * InitLocation and starts the client. The listener then stores the place names, the city code if
+ * CityCache knows it, and an integer point, stops the client and uploads the code through the
+ * service. Callers waiting in requestGPSCityCode are answered on the main thread as soon as a code
+ * is stored, or when their timeout ends. The context and service from TTManager must be set first.
  */
 package com.telvivio.swapshop.imlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -19,6 +22,9 @@
 import com.telvivio.swapshop.imlib.service.TTService;
 import com.telvivio.swapshop.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTLocationManager extends TTManager {
     private static TTLocationManager instance;
     /**
@@ -51,6 +57,13 @@
     private String defaultCityCode = "";
 
     /**
+     * Questions from requestGPSCityCode that are not answered yet. The list is also the lock under
+     * which cityCode is written, so a code arriving while a question is being added is not missed.
+     */
+    private final List<CityCodeRequest> cityCodeRequests = new ArrayList<CityCodeRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept even when CityCache has no code for them, so initGPSCityCode can look them up again.
      */
     private String provinceName = "";
@@ -71,8 +84,45 @@
     }
 
     /**
+     * Asks for the city code and answers through the callback, always on the main thread and never
+     * from inside this call. A known code is delivered at once; otherwise a location request is
+     * started and the callback hears about the code when it is stored, or about the timeout.
+     *
+     * @param timeout longest wait in milliseconds; the location request itself is not stopped by it
+     */
+    public void requestGPSCityCode(CityCodeCallback callback, long timeout) {
+        CityCodeRequest request = new CityCodeRequest(callback);
+        boolean known;
+        synchronized (cityCodeRequests) {
+            known = !TextUtils.isEmpty(cityCode);
+            cityCodeRequests.add(request);
+            mainHandler.postDelayed(request, known ? 0 : timeout);
+        }
+        if (!known) {
+            reqSendLocationPoint();
+        }
+    }
+
+    /**
+     * Withdraws every open question of this callback. When called on the main thread, the callback
+     * is not called any more afterwards.
+     */
+    public void cancelGPSCityCode(CityCodeCallback callback) {
+        synchronized (cityCodeRequests) {
+            for (int i = cityCodeRequests.size() - 1; i >= 0; i--) {
+                CityCodeRequest request = cityCodeRequests.get(i);
+                if (request.callback == callback) {
+                    cityCodeRequests.remove(i);
+                    mainHandler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the known code at once; while it is empty, a location request is started and
      * defaultCityCode is returned without waiting, and the listener fills cityCode later.
+     * Callers that can wait for the code use requestGPSCityCode.
      */
     public String getGPSCityCode() {
         if (TextUtils.isEmpty(cityCode)) {
@@ -111,14 +161,10 @@
                     sb.append(location.getCity());
                     sb.append("\n" + location.getProvince());
                     sb.append("\n" + location.getDistrict());
-                    // cityCode is only overwritten when CityCache returns a code, so an earlier
-                    // code survives a region it cannot map.
-                    if (!TextUtils.isEmpty(CityCache.getInstant().getCityCode(location.getProvince(), location.getCity(), location.getDistrict()))) {
-                        cityCode = CityCache.getInstant().getCityCode(location.getProvince(), location.getCity(), location.getDistrict());
-                    }
                     provinceName = location.getProvince();
                     cityName = location.getCity();
                     districtName = location.getDistrict();
+                    resolveCityCode();
                     Log.i(sb.toString());
                     point = new LocalPoint();
                     // Each coordinate is shifted by 180, scaled by a million and truncated to int,
@@ -175,8 +221,26 @@
     }
 
     public void initGPSCityCode() {
-        if (!TextUtils.isEmpty(CityCache.getInstant().getCityCode(provinceName, cityName, districtName))) {
-            cityCode = CityCache.getInstant().getCityCode(provinceName, cityName, districtName);
+        resolveCityCode();
+    }
+
+    /**
+     * Looks the stored place names up in CityCache and, when there is a code, stores it and lets
+     * all waiting requests run now instead of at their timeout.
+     */
+    private void resolveCityCode() {
+        String code = CityCache.getInstant().getCityCode(provinceName, cityName, districtName);
+        // cityCode is only overwritten when CityCache returns a code, so an earlier code survives
+        // a region it cannot map. Waiting requests stay open, a later lookup may still succeed.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (cityCodeRequests) {
+            cityCode = code;
+            for (CityCodeRequest request : cityCodeRequests) {
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
         }
     }
 
@@ -198,6 +262,44 @@
         }
     }
 
+    /**
+     * Answer to requestGPSCityCode; exactly one of the methods is called, once per request.
+     */
+    public interface CityCodeCallback {
+        void onCityCode(String cityCode);
+
+        void onCityCodeTimeout();
+    }
+
+    /**
+     * One open question. It runs on the main thread, either because a code was stored or because
+     * the timeout ended, and tells the two apart by looking at cityCode.
+     */
+    private class CityCodeRequest implements Runnable {
+        private final CityCodeCallback callback;
+
+        CityCodeRequest(CityCodeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            String code;
+            synchronized (cityCodeRequests) {
+                // Already withdrawn through cancelGPSCityCode.
+                if (!cityCodeRequests.remove(this)) {
+                    return;
+                }
+                code = cityCode;
+            }
+            if (TextUtils.isEmpty(code)) {
+                callback.onCityCodeTimeout();
+            } else {
+                callback.onCityCode(code);
+            }
+        }
+    }
+
     public static class LocalPoint {
         public int latitude;
         public int longitude;
